The favourites start test checks a product page's label only while that page stays open. A page that changes its label but forgets the favourite once it is left would still pass. The test should also prove that the page's last change shows when the user returns to it.

For the product page, toggleThreeTimes is called with "wait:0", so open does nothing there and all three assertions read the screen on which the label was tapped. A page that merely flips its own label would satisfy them, even if the favourite were lost as soon as the user leaves. After those assertions the test goes back and taps Home, and it never looks at Night Stage again. The card's menu is in a better position, because its open string taps the card's "More for" entry after each change.

One option is to pass "back;wait:2;tap:Night Stage;wait:4" as open for the page, which would reopen it after every change. I reject it because the test would then no longer check that the label changes in place, which is what a user sees first. I prefer to keep the three changes as they are and reopen the page once afterwards. For that, toggleThreeTimes has to return the label it ends on, because the starting label depends on favourites kept from earlier in the JVM's life. The wait of up to ten rounds is needed again after the reopening, so it moves into a small local function together with its assertion, and the existing failure text for each change stays the same.

Take a page that first shows "Add to my list". The three changes lead to "Remove from my list", then "Add to my list", then "Remove from my list". At present the test moves on at that point, so a page that shows "Add to my list" on the next visit goes unnoticed. With the new check, kept is "Remove from my list", and such a page fails with a message that starts "Remove from my list after reopening". If the page starts at "Remove from my list", kept is "Add to my list" and the check works the other way round.

Going back from the page probably leads to the search screen with Night Stage still on it, since the product was opened from there; this has to be confirmed when the test runs. The wait:4 after the tap matches the first opening and gives the page time to load its state before the label is read. Reopening changes no favourite, so the expected count of two successful syncs should still hold. The class comment should mention the return to the page, because that is now part of what the test pins down.

@@ -13,7 +13,8 @@
 
 /**
  * A signed-in user's favourite from the program's start: adding, removing and adding again (or the other way round),
- * on a product's page and in a card's menu, each change the label and are synced to the stand-in.
+ * on a product's page and in a card's menu, each change the label and are synced to the stand-in. The page still shows
+ * its last change when it is left and opened again.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -24,21 +25,29 @@
         try {
             start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close;tap:Interactive;wait:3;tap:Predictor;tap:Sign in;wait:2;" +
                 "tap:username;type:driver@rally.example;tap:password;type:gravel-2026;tap:Sign in;wait:8;tap:Search;wait:2;tap:Night Stage;wait:4")
+            // Gives the screen some time to show [label]; [step] names the check when it fails.
+            fun assertShows(label: String, step: String) {
+                repeat(10) { if (start.screen().none { label in it }) start.run("wait:1") }
+                assertTrue("$step: " + start.screen(), start.screen().any { label in it })
+            }
             // Three changes from the label the product shows (the stand-in keeps a user's favourites for the JVM's
             // life); [open] shows the label again after each (a card's menu closes when an entry is chosen).
-            fun toggleThreeTimes(open: String) {
+            // Returns the label shown after the last change.
+            fun toggleThreeTimes(open: String): String {
                 start.run(open)
                 var label = if (start.screen().any { REMOVE in it }) REMOVE else ADD
                 repeat(3) {
                     val next = if (label == ADD) REMOVE else ADD
                     start.run("tap:$label;wait:2;$open")
-                    repeat(10) { if (start.screen().none { next in it }) start.run("wait:1") }
-                    assertTrue("$label -> $next: " + start.screen(), start.screen().any { next in it })
+                    assertShows(next, "$label -> $next")
                     label = next
                 }
+                return label
             }
-            // The page's icon, then a card's menu on the home feed.
-            toggleThreeTimes("wait:0")
+            // The page's icon, also when the page is left and opened again, then a card's menu on the home feed.
+            val kept = toggleThreeTimes("wait:0")
+            start.run("back;wait:2;tap:Night Stage;wait:4")
+            assertShows(kept, "$kept after reopening")
             start.run("back;wait:2;tap:Home;wait:3")
             toggleThreeTimes("tap:More for Onboard: Finland Flat Out;wait:1")
             start.run("back;wait:5")
